The audio helper starts a prompt sound from the assets but never says when it has finished. A screen that wants to move on, or start the next step, after a spoken prompt ends has to keep polling whether the player is still playing. Callers should be able to register a callback that runs once a prompt sound plays to its end and tells them which asset finished. The helper is a long-lived singleton, so it must not keep that callback, or the screen behind it, alive after the player has been released.

Today playSoundOfAsset opens the asset, resets the shared MediaPlayer, sets the data source, prepares and starts it. Then it returns, and nothing more is reported. The class exposes isPlaying, and the add-device test checks that flag while a sound plays as well as when it does not. So the only way to learn that a prompt has ended is to ask repeatedly. The add-device fragments each play a numbered prompt, and the activity pauses, stops and releases the player around them. A flow built on spoken steps will want to react at the moment a step's audio ends, and polling a flag for that is clumsy.

MediaPlayer already reports the end of a playback through its completion listener. The helper keeps the player private, so callers cannot attach one themselves, and they should not have to. I will add a small listener interface in this class with a single method, onSoundComplete(String fileName), a field that holds the caller's listener, and a public setter. Passing null to the setter removes the listener.

I could register one completion listener on the player in init. Instead I will set it inside playSoundOfAsset, right after mediaPlayer.reset(). There are two reasons. First, init creates a fresh MediaPlayer each time it runs, so a listener attached there would be lost on the next init. Setting it just before each sound avoids depending on that. Second, the anonymous listener can capture the file name of the sound being started, so the callback names exactly the asset that finished. For the capture to compile in the Java style this file uses, the fileName parameter becomes final. That does not change the signature that callers see. The anonymous class reads soundCompleteListener when the sound ends, not when it starts. A listener replaced or cleared in the middle of a sound therefore takes effect for that sound.

The singleton outlives any screen, and the listener will usually be an anonymous class inside a fragment or activity. If the helper kept it forever, it would hold that screen in memory. release() is where the activity tears the player down, so release() will also set the listener field to null. After release the player cannot be used anyway until init builds a new one.

Take an example. The caller registers a listener and calls playSoundOfAsset with the name of the first prompt, for instance what getAudioFilePath(0) returns. Under the present code the sound plays, and afterwards nothing happens besides isPlaying turning false. Under the new code, the same call plays the same sound. When it ends, the listener receives onSoundComplete with that same name, once, because looping is never switched on here. Now take the case where openFd throws because the asset is missing. It throws before reset, so nothing new plays and no new listener is set. The catch prints the stack trace as before, and no callback fires for the missing file.

Some edge cases need checking. stop() and pause() do not end a playback in MediaPlayer's sense, so a prompt that the third or fourth fragment stops early produces no callback. That matches "played to its end". start() after a pause resumes the same sound, and its eventual end reports the file name that was captured when it was started. If prepare throws, start is never reached and nothing is reported. The platform probably calls the completion listener after a playback error when no error listener is set. A caller could then see a completion for a sound that broke off, and I accept that for now. The callback probably arrives on the thread that created the player in init, which for the activity's call is the main thread. That still has to be checked if init is ever called from elsewhere.

Nothing else changes. The volume handling in changeVolume, changeToMaxVolume and resetVolume is untouched. Every existing call still compiles and behaves as it does today, since a caller that never sets a listener gets no callback and the null check skips the call.

A test should play a short asset with a listener registered and wait for the callback. It should assert that the callback runs exactly once, with the asset's file name, and that isPlaying is false by then. A second case should stop the player mid-sound and assert that no callback arrives. A third should call release and check that a later completion from a new init and play reaches no stale listener.

@@ -32,6 +32,18 @@
 	private int currentVolume;
 	// 是否达到最大音量
 	private boolean isMaxVolume;
+	// 播放完成监听
+	private OnSoundCompleteListener soundCompleteListener;
+	
+	/**
+	 * 音频播放完成回调
+	 */
+	public interface OnSoundCompleteListener {
+		/**
+		 * @param fileName 播放完成的资源文件名
+		 */
+		void onSoundComplete(String fileName);
+	}
 	
 	private AudioUtil() {
 	}
@@ -65,13 +77,23 @@
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
-	public void playSoundOfAsset(String fileName) {
+	public void playSoundOfAsset(final String fileName) {
 		AssetFileDescriptor assetFileDescriptor = null;
 		try {
 			assetFileDescriptor = assetMgr.openFd(fileName);
 			// reset returns the player to idle, so setDataSource is allowed after an earlier
 			// sound; a missing asset ends in the catch and nothing plays.
 			mediaPlayer.reset();
+			// Set for every sound so the callback names the file that just played to its end;
+			// stop or pause before the end reports nothing.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (soundCompleteListener != null) {
+						soundCompleteListener.onSoundComplete(fileName);
+					}
+				}
+			});
 			mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
 					assetFileDescriptor.getStartOffset(),
 					assetFileDescriptor.getLength());
@@ -104,10 +126,21 @@
 
 	public void release() {
 		mediaPlayer.release();
+		// 单例生命周期长，释放时不再持有调用方的监听
+		soundCompleteListener = null;
 	}
 	
 	public boolean isPlaying() {
 		return mediaPlayer.isPlaying();
+	}
+	
+	/**
+	 * 设置音频播放完成监听，传 null 取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnSoundCompleteListener(OnSoundCompleteListener listener) {
+		soundCompleteListener = listener;
 	}
 	
 	/**
